The list screen always turns every element of its list into its own row. Some callers only need a short preview, such as the first few participants beneath the header and filter. Today they must cut the list down themselves before they pass it in. I want the screen to accept an optional cap on how many element rows it shows. Existing callers must keep getting every element. An empty list must still show the placeholder. A list longer than the cap must show exactly the cap's number of rows, starting from the first element.

Right now `invoke` adds the header from `ParticipantsScreen` and then the `FilterRow`. After that it branches on `this.$items`. An empty list gets one `EmptyContent` item. Any other list is handed to `P` along with `list.size()`, an `ItemKeyLambda` over the list, a `ListItemAccessor` over the same list, and an `ItemContentLambda` that also receives the list. Nothing sets a bound on the row count, so the number of rows always equals the number of elements.

The cap fits best in this class. The key lambda, the accessor and the content lambda are all built here, and all of them have to agree on the list they index into. If a caller trims the list before passing it in, that works, but every caller that wants a preview has to repeat the same trimming. The limit also belongs with the layout of this screen, not with the data the caller filters.

For the mechanism, I plan to swap the local `list` for `list.subList(0, maxItems)` before the empty check, and only when a positive cap is set and the list is longer than the cap. After that, the size, the key lambda, the accessor and the content lambda all see the same shortened view, so keys and indices stay consistent. I considered passing `Math.min(list.size(), maxItems)` as the count and leaving the full list in place. That would work too, since `P` only asks for indices below the count. But it leaves the lambdas holding a list longer than what is shown, and the next person to read the code would have to think through that mismatch. A sublist keeps it obvious.

The cap lives in a new `$maxItems` field. A new fourteen-argument constructor takes the cap as its last argument, `i4`. The existing thirteen-argument constructor stays and delegates to the new one with 0. The single known call site builds the content with thirteen arguments, so it compiles as before and behaves as before. The rule I am choosing is that zero or a negative value means no cap. This gives the old constructor a natural default, and a negative value cannot reach `subList` and throw. The old Javadoc about positional integer arguments stays accurate. It moves along with the old constructor, and the new constructor gets its own short comment about `i4`.

Edge cases. If the list is empty, any cap leaves it empty, so the placeholder still appears. Because the guard requires `maxItems > 0`, trimming never produces an empty sublist, so a non-empty list never falls through to the placeholder. A list whose length equals the cap is left as it is. `subList` returns a view and does not copy, so the cost is trivial. It does mean the view follows the backing list. That is fine here, because `invoke` runs each time the lazy column is rebuilt, and each run takes a fresh view of `$items`.

Examples. With five elements and the old constructor, the cap is 0. `P` gets a size of 5 today and still gets 5 after the change. With five elements and a cap of 3, today there is no way to ask for this at all. Under the new lines `list` becomes the first three elements, `P` gets a size of 3, and the accessor and content lambda index 0 through 2. With an empty list and a cap of 3, one `EmptyContent` item follows the header and filter, the same as today.

Two comments also need mending. The class comment says there is one keyed item per list element, which stops being strictly true under a cap. The comment above the call to `P` says the lambdas get "the list", which now means the possibly shortened list. Both will say what actually happens.

A test should check four things. Building the content through the old constructor produces `P` with the full list size. A positive cap smaller than the size produces exactly the cap. A cap larger than the size leaves the size unchanged. A cap of zero or below behaves like no cap. Another test should check that an empty list with a positive cap still adds the single placeholder item after the header and filter.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the rows of a list screen. It adds a header built by
  * ParticipantsScreen, then a filter row, then either one placeholder item or one keyed item per
- * list element. Each item's content is a ComposableLambdaImpl around a captured lambda, so the
+ * list element, up to an optional cap on the number of element rows. Each item's content is a
+ * ComposableLambdaImpl around a captured lambda, so the
  * view model and states taken by the constructor are only handed on to those lambdas.
  */
 package unnamed;
@@ -24,12 +25,21 @@
     public final State $snapshotState$delegate;
     public final MutableState $editingTeacherId$delegate;
     public final MutableState $showLogoutDialog$delegate;
+    public final int $maxItems;
 
     /**
      * Integer arguments map by position: i is the selected index, i2 the column count and i3 the
      * padding, which differs from the field declaration order.
      */
     public DeviceScreenContent(List list, OquTimeViewModel oquTimeViewModel, int i, int i2, int i3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(list, oquTimeViewModel, i, i2, i3, mutableState, mutableState2, mutableState3, state, mutableState4, mutableState5, mutableState6, mutableState7, 0);
+    }
+
+    /**
+     * Same as the constructor above, with i4 capping how many list elements get a row. A value of
+     * zero or less shows every element.
+     */
+    public DeviceScreenContent(List list, OquTimeViewModel oquTimeViewModel, int i, int i2, int i3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i4) {
         this.$items = list;
         this.$viewModel = oquTimeViewModel;
         this.$selectedIndex = i;
@@ -43,6 +53,7 @@
         this.$editingTeacherId$delegate = mutableState5;
         this.$editingTeacherName$delegate = mutableState6;
         this.$editingTeacherRole$delegate = mutableState7;
+        this.$maxItems = i4;
     }
 
     @Override // unnamed.ValueAction
@@ -60,15 +71,21 @@
         FilterRow filterRow = new FilterRow(this.$showUpgradePromptDialog$delegate, i, this.$editingClassNumber$delegate, i2);
         ScopeHolder.O($this$LazyColumn2, null, new ComposableLambdaImpl(434763935, true, filterRow), 3);
         List list = this.$items;
+        int maxItems = this.$maxItems;
+        // With a positive cap only the first maxItems elements get rows; the cap never turns a
+        // non-empty list into the empty placeholder.
+        if (maxItems > 0 && list.size() > maxItems) {
+            list = list.subList(0, maxItems);
+        }
         // An empty list yields a single EmptyContent item reading the snapshot state instead of
         // zero rows, so a placeholder still follows the header and filter.
         if (list.isEmpty()) {
             EmptyContent emptyContent = new EmptyContent(this.$snapshotState$delegate, 0);
             ScopeHolder.O($this$LazyColumn2, null, new ComposableLambdaImpl(123328507, true, emptyContent), 3);
         } else {
-            // P receives the element count, a key lambda built from KeyFactory(1) and the list, a
-            // ListItemAccessor over the same list, and a content lambda that also carries the view
-            // model and the four teacher-editing states.
+            // P receives the element count, a key lambda built from KeyFactory(1) and the possibly
+            // capped list, a ListItemAccessor over the same list, and a content lambda that also
+            // carries the view model and the four teacher-editing states.
             KeyFactory keyFactory = new KeyFactory(1);
             int size = list.size();
             ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyFactory, 1, list);
